Towing history records keep latitude and longitude as raw strings, so every screen that wants to place a record on a map has to parse them itself. An empty, blank or malformed value makes that parse throw, and nothing checks that a parsed value is a real coordinate. I'd like the record to offer its coordinates as numbers, giving no value instead of an exception when they are unusable, plus a way to set a point from numbers. The stored text and the JSON form must not change, because the server defines that format.

The class is a plain Gson mapping for one towing history record. Twenty public fields are tied to keys with @SerializedName. Latitude and longitude are declared as String and are filled straight from the "Latitude" and "Longitude" keys. The field comment already warns that mapping a point means parsing each string, and that an empty value makes Double.parseDouble throw. The class itself offers nothing beyond setLatitude, setLongitude, getLatitude and getLongitude, which copy the strings unchanged. So the gap the comment points at is real: the record knows its coordinates only as text, and each consumer has to repeat the parsing and the failure handling.

Records are handed around as a List of TowingHistoryItem, both in a history screen and in the response wrapper that exposes getTowingHistory. A history view like that probably puts the records on a map, and a single record with an empty "Latitude" would then break the whole loop unless every caller wraps the parse in a try. That per-caller handling belongs on the record, next to the fields it describes.

I want two number-valued getters, getLatitudeValue and getLongitudeValue, that return a Double, or null when the text is missing, blank, not a number, or outside the valid range. Latitude must lie within -90 to 90 and longitude within -180 to 180. On top of them, hasCoordinates tells whether both parse, so a map screen can skip a record with a single check. For the other direction, setCoordinates takes two doubles, validates both, and stores them as text.

The main constraint is that the JSON form must not move. Gson serializes fields, not methods, so new methods add nothing to the output. The two range limits become private static final constants. Gson excludes static fields by default, so they never appear as keys either. I add no instance field such as a cached parsed value. That would either show up in the JSON or need a transient marker and upkeep in every setter, and the parse is cheap enough to redo on each call. The String fields stay exactly as they are, with their types and annotations, so TowingVehicle keeps matching this class key for key and type for type.

One option the code suggests is to change the two fields to Double and let Gson convert. I reject it. It changes what the getters return, which breaks every caller of getLatitude today. It breaks the one-to-one match with TowingVehicle. It also moves the failure into Gson, where an empty string for a Double field fails the parse of the whole record, just as the existing comment says a bad value does for the Long fields. Keeping the strings and adding checked views keeps tolerance where it is wanted.

The number getters return null rather than throwing, and rather than returning 0.0. A 0.0 fallback would put a broken record in the sea off West Africa, which is worse than leaving it off the map. The boxed Double return makes "no usable value" explicit. I also considered treating the exact point 0,0 as missing, since some backends send "0" for unknown. Nothing in this class shows that the server does this, so guessing would be wrong. Callers can add that rule if they need it.

Parsing goes through one private helper, parseCoordinate, that takes the string and the limit. It returns null for null. It trims and returns null for an empty result. It catches NumberFormatException from Double.parseDouble and returns null. It rejects NaN explicitly, because a NaN compared with the limit is never greater, so the range check alone would let it through. Infinity needs no special case, since Math.abs of an infinite value is greater than any finite limit. Double.parseDouble also accepts odd forms such as "NaN", "Infinity" and a trailing "d". The first two are caught by those checks. A trailing "d" on a real number is harmless.

Two examples show the difference. Take a record whose "Latitude" is the empty string. Today Double.parseDouble(item.getLatitude()) throws NumberFormatException. With the new lines, getLatitudeValue() returns null, hasCoordinates() is false, and getLatitude() still returns "". Now take "Latitude" as " 21.1702 " with spaces around it. The raw string stays as it is, and getLatitudeValue() gives 21.1702. A value of "91" gives null from getLatitudeValue, because it lies outside the range, while the raw string is still "91".

For setCoordinates, the format of the stored text matters. Writing String.valueOf(double) would switch small magnitudes to exponent form: 0.0001 becomes "1.0E-4", which a server expecting plain decimals may not accept. I use BigDecimal.valueOf(value).toPlainString(), which needs a java.math.BigDecimal import. For 21.1702 and 72.8311 this stores "21.1702" and "72.8311". For 0.0001 it stores "0.00010" instead of "1.0E-4". Negative zero comes out as "0.0".

setCoordinates checks both arguments before touching either field, through a small checkCoordinate helper. A rejected call therefore never leaves a new latitude paired with the old longitude. A NaN or out-of-range value throws IllegalArgumentException with a message naming the coordinate and the bounds, for example "latitude must be between -90.0 and 90.0: 95.0". Throwing here and returning null in the getters is deliberate. Bad data arriving from the server should be tolerated when it is read, but a caller passing a bad number in code is a programming error and should fail loudly. The existing setLatitude and setLongitude stay unchecked copies, so callers that store arbitrary text today still can.

Some comments become partly false and need mending. The class header says the setters and getters only copy values. That now holds only for the plain ones, so I narrow it and add that the coordinate helpers parse or format without adding a field, so the JSON is unchanged. The latitude field comment should point to the safe getters as the way to avoid the exception it describes. The comment above the getters says each one returns the stored field without conversion. That is true of the field getters but not of the new Double ones, so I scope it the same way.

The new methods sit next to what they relate to. setCoordinates follows setLongitude. The two number getters and hasCoordinates follow getLongitude. The constants and the two private helpers go at the end of the class, after the last setter, so the field list Gson maps stays an unbroken run of annotated fields.

A test should pin down several things. Null, "", "   " and "abc" all give null. "NaN" and "Infinity" give null. The boundary values "90" and "-180" parse, while "90.0001" and "-180.5" do not. Surrounding whitespace is tolerated. hasCoordinates is false when only one side is usable. setCoordinates(0.0001, 0) stores "0.00010" and "0.0". setCoordinates(95, 10) throws and leaves both stored strings unchanged. A Gson round trip of a record before and after calling the new getters should also produce identical JSON, with no extra keys from the constants.

@@ -2,12 +2,16 @@
  * Holds one towing history record that Gson maps to and from JSON, tying each of twenty public
  * fields to a key through @SerializedName. The key set and field types match TowingVehicle one for
  * one, so the same JSON object can fill either class. Five identifiers are Long wrappers, and the
- * other values, coordinates included, stay as strings. The setters and getters only copy values,
- * and Gson reads and writes the fields directly by reflection.
+ * other values, coordinates included, stay as strings. The plain setters and getters only copy
+ * values, and Gson reads and writes the fields directly by reflection. The coordinate helpers
+ * parse or format the two coordinate strings without adding any field, so the JSON form is the
+ * same whether or not they are used.
  */
 package app.records;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class TowingHistoryItem {
     /**
@@ -39,7 +43,8 @@
     public Long dropUid;
     /**
      * Latitude and longitude are strings, so mapping a point means parsing each one, and an empty
-     * value makes Double.parseDouble throw.
+     * value makes Double.parseDouble throw. getLatitudeValue, getLongitudeValue and hasCoordinates
+     * parse them without throwing, and setCoordinates stores a point given as numbers.
      */
     @SerializedName("Latitude")
     public String latitude;
@@ -86,6 +91,20 @@
         this.longitude = Longitude;
     }
 
+    /**
+     * Stores a point given as numbers, writing each coordinate as a plain decimal string, never in
+     * exponent form, so the stored text stays an ordinary decimal number. Both values are checked
+     * before either field changes, so a rejected call leaves the record as it was.
+     *
+     * @throws IllegalArgumentException if a value is NaN, infinite or outside its valid range
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        checkCoordinate("latitude", latitude, MAX_LATITUDE);
+        checkCoordinate("longitude", longitude, MAX_LONGITUDE);
+        this.latitude = BigDecimal.valueOf(latitude).toPlainString();
+        this.longitude = BigDecimal.valueOf(longitude).toPlainString();
+    }
+
     public void setModifiedDate(String ModifiedDate) {
         this.modifiedDate = ModifiedDate;
     }
@@ -130,7 +149,8 @@
         this.vehicleType = VehicleType;
     }
     /**
-     * Each getter returns the stored field without any copy or conversion.
+     * Each field getter returns the stored field without any copy or conversion; only the
+     * coordinate value getters further down parse what is stored.
      */
     public String getAddress() {
         return address;
@@ -172,6 +192,29 @@
         return longitude;
     }
 
+    /**
+     * Returns the latitude as a number, or null when it is missing, blank, not a number or outside
+     * -90 to 90. Unlike parsing getLatitude() directly, this never throws.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns the longitude as a number, or null when it is missing, blank, not a number or
+     * outside -180 to 180. Unlike parsing getLongitude() directly, this never throws.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Tells whether both coordinates parse to usable values, so the record can be placed on a map.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
     public String getModifiedDate() {
         return modifiedDate;
     }
@@ -242,4 +285,45 @@
     public void setDropOfficerMobileNo(String DropOfficerMobileNo) {
         this.dropOfficerMobileNo = DropOfficerMobileNo;
     }
+
+    /**
+     * Valid ranges for the coordinate helpers. Static fields are skipped by Gson, so they never
+     * appear in the JSON.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * Parses one coordinate string, trimming surrounding spaces first. Any value that cannot serve
+     * as a coordinate gives null instead of an exception.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Rejects a coordinate that is NaN, infinite or beyond the given limit in either direction.
+     */
+    private static void checkCoordinate(String name, double value, double limit) {
+        if (Double.isNaN(value) || Math.abs(value) > limit) {
+            throw new IllegalArgumentException(
+                    name + " must be between -" + limit + " and " + limit + ": " + value);
+        }
+    }
 }
